The login screen tests treat a rejected action as "the screen stays open", and only the wrong-password case checks even that, through `isFinishing`. A regression that rejects the input but still opens the main screen, or another screen, would go unnoticed. Every rejection path should also prove that nothing was started: the agreement toast, the phone number checks and the wrong SMS code. Separately, when a test expects a screen to open and nothing opens, the failure is a bare NullPointerException. It should instead say which screen was expected.

The `started` helper takes the next queued intent from the activity's shadow and compares its component class with the expected type. Its own comment admits the weakness: when nothing was started, the intent is null and `intent.getComponent()` throws. The test still fails, but the report is a NullPointerException inside the helper instead of an assertion naming the missing screen. That is the first gap, and the second one grows out of it.

The tests that exercise rejected input stop at the toast. `checkBoxTogglesTheAgreementThatLoginNeeds` taps login while the box is unchecked and compares the toast text. `smsCodeIsAskedForAValidPhoneOnly` checks three toasts and that `tv_get_yzm` still reads "获取验证码". `logsInWithAPassword` adds `assertFalse(activity.isFinishing())` after the wrong password. `logsInWithAnSmsCodeCreatingTheAccount` only waits for "验证码错误" before logging in properly. None of them asks whether an intent was queued. Suppose a handler shows the error toast and then falls through to starting `NewMainActivity` without calling finish. All four tests would still pass.

I want one helper that states what "rejected" means on this screen: the activity is not finishing and no start is queued. It reads the next started intent and fails with the target class name if one is there. Implicit intents have no component, so in that case it falls back to the action. It uses `fail` and `assertFalse`, both already reachable through the static import of `org.junit.Assert.*`. No new import is needed.

I considered putting an "expect nothing" mode into `started`, for example by passing null as the type. That would blur a helper whose job is to return the intent it found. A separate, void helper reads better at the call sites, and `started` keeps its signature and result. For `started`, an `assertNotNull` with the message "expected a start of " plus the class name goes in before the component check. Its comment changes to match, since the null intent no longer throws a NullPointerException.

One subtlety is that `getNextStartedActivity` consumes the intent it returns, so the new check is destructive. It must only run where nothing legitimate is still queued. In each place I use it, the screen was launched with `isread` set by the `@Before` method and without `islogin`, so probably no start is pending from launch itself. In the SMS login test the check runs before `logIn`, so `logIn` still finds the main screen intent that the correct code produces. The wrong-password test keeps its `isFinishing` assertion inside the helper, so no existing check is weakened; `assertFalse(activity.isFinishing())` becomes the helper call.

In the phone-number test I apply the check after each of the three rejections, not only at the end. The last one waits on a network round trip, and the first two are purely local, so each can regress separately. That test's comment gains a sentence saying that no rejection finishes the screen or starts another one. The agreement test's comment likewise says the screen stays open with nothing started.

Two examples make the difference concrete. First, take `type("13800000001", "wrong")` followed by a login tap, and suppose the code posts "账号或密码错误" but also starts the main screen without finishing. Today the test passes. With the helper it fails with "unexpected start of com.hotbird.sjb.NewMainActivity". Second, suppose the `tv_text1` link stops starting anything. In `agreementLinkShowsItsPage`, `started(SinglePageActivity.class)` today throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "expected a start of com.valmelio.module.login.SinglePageActivity".

What the tests now pin down is the negative side of each rejection: the toast, an open screen, and an empty start queue together. The positive paths are unchanged: `logIn`, the enterprise flows and `opensTheOtherScreens` still consume their intents through `started`, now with a clearer failure when the expected start is missing.

@@ -106,10 +106,21 @@
 
     private Intent started(Class<?> type) {
         // Takes the next queued started intent and checks its target class; if nothing was
-        // started, the null intent makes this throw.
+        // started, the assertion names the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertStaysOpen() {
+        // A rejected action must leave the screen open and queue no start; an unexpected intent
+        // is reported by its target class, or by its action when it has no component.
+        assertFalse(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+        }
     }
 
     private static View content(Activity activity) {
@@ -185,13 +196,14 @@
     @Test
     public void checkBoxTogglesTheAgreementThatLoginNeeds() {
         // The check image flips isread and its icon; while it is unchecked, tapping login only
-        // shows the agreement toast.
+        // shows the agreement toast, leaving the screen open with nothing started.
         launch();
         click(R.id.iv_check);
         assertFalse(SPUtils.getBoolean(app, "isread"));
         assertEquals(R.mipmap.check0, checkIcon());
         click(R.id.bt_login);
         assertEquals("请先同意用户协议及隐私权政策", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen();
         click(R.id.iv_check);
         assertTrue(SPUtils.getBoolean(app, "isread"));
         assertEquals(R.mipmap.check1, checkIcon());
@@ -224,17 +236,20 @@
     public void smsCodeIsAskedForAValidPhoneOnly() throws Exception {
         // Empty and short numbers are rejected at once with local toasts. An eleven-character
         // number containing a letter goes out and comes back with a format error toast, and the
-        // countdown never starts.
+        // countdown never starts. None of the rejections finishes the screen or starts another one.
         launch();
         click(R.id.tv_get_yzm);
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen();
         type("1380000", "");
         click(R.id.tv_get_yzm);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen();
         type("1380000000x", "");
         click(R.id.tv_get_yzm);
         awaitToast("手机号格式不正确");
         assertEquals("获取验证码", text(R.id.tv_get_yzm));
+        assertStaysOpen();
     }
 
     @Test
@@ -246,7 +261,7 @@
         type("13800000001", "wrong");
         click(R.id.bt_login);
         awaitToast("账号或密码错误");
-        assertFalse(activity.isFinishing());
+        assertStaysOpen();
         Intent main = logIn("13800000001", "123456");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", new ZhDbManager(app).queryZhList().get(0).getAccount());
@@ -269,6 +284,7 @@
         type("13900000001", "x");
         click(R.id.bt_login);
         awaitToast("验证码错误");
+        assertStaysOpen();
         logIn("13900000001", BackendStub.codes.get("13900000001"));
         assertEquals("13900000001", SPUtils.getString(app, "ori_user_account"));
     }
